The preview calls disagree on how a file's fsId is typed: openAppRecommend and the wider checkOpenDlink take text, while openCloudP2PActivity and one openIntentActivity overload take a long. A caller that holds the id as text and needs a long call has to convert it alone, and missing, empty, non-numeric or oversized text can end in an exception or a made-up id. Callers should have one documented way, next to these calls, to get the long form and to tell when the text names no file. Existing calls must keep their signatures and behaviour.

The same identifier appears in this interface under two types. openAppRecommend declares String fsId, and so does the checkOpenDlink overload with filterFiles and requestId. openCloudP2PActivity declares long fsId, and so does the openIntentActivity overload that also takes path, md5 and memberId. The comment on checkOpenDlink already points out the mismatch, but it stops there: it tells the reader that the types differ and says nothing about how to cross from one to the other.

The awkward direction is text to long. Any long can be written as text, but not every text is a long. A caller that has an fsId from a row or a link and wants openCloudP2PActivity has to convert it first, and the natural tool is Long.parseLong. That throws NumberFormatException for null, for an empty string, for letters, and for digits that exceed the long range. A caller that swallows the exception then has to invent some number to pass on, and nothing here says which number means that there is no id.

The forwarding code in front of this interface passes its arguments straight to these methods, so a bad id is not sorted out on the way. The openers return void as well, so a caller that supplies a made-up id learns nothing from the call itself. What the provider does with such an id I don't know, and it has to be checked separately. Either way, the sensible moment to catch it is before the call, while the caller still holds the text.

I want the conversion to live beside the methods that create the need for it. A small nested class, FsIds, holds a constant INVALID, a check isValid and a conversion parse. Nested in an interface it is implicitly public and static, so callers reach it through the type they already use. It needs no import, because everything in it is the core language and java.lang.

The most obvious alternative is to make the types agree, either by turning the String parameters into long or the reverse. That breaks every present caller of the changed method and also the provider's matching method. Another is an extra openIntentActivity or openCloudP2PActivity overload that takes the id as text. The @Caller annotation names the provider by a string, so the calls are probably matched to provider methods by name and parameters, and an overload declared only here would have nothing behind it.

The same concern keeps me from writing parse as a default or static method directly on the interface. Whatever processes @Caller probably walks the interface's methods and expects each one to be a call to route, and a default method could even be routed instead of run. A nested type is not a method of the interface, so it stays out of that set. It also avoids depending on interface methods with bodies, which older Android build settings may not accept.

For parse I accept plain ASCII digits only, and I check that before calling Long.parseLong. On its own, parseLong also takes a leading minus, a plus in current versions, and digits from other scripts. An id written that way is more likely damaged than genuine, so it comes back as INVALID. Surrounding spaces are rejected too. Trimming them would give a long call a clean id while the text calls still receive the padded one, and the two forms would then silently disagree.

The digit check does not settle the range, so the NumberFormatException catch remains for text that is all digits but too large. INVALID is -1, which no accepted text can produce, so it cannot be confused with a real result. Zero needs a decision: it is what an unset long holds, so it probably names no file, and isValid asks for a value above zero. If some provider does give zero a meaning, that rule has to be revisited before callers rely on it.

Take the empty string. Today a caller that feeds it to Long.parseLong before openCloudP2PActivity gets a NumberFormatException; with FsIds.parse it gets -1, isValid returns false, and the caller can leave the call out. Take "9223372036854775808", one more than the largest long: parseLong throws again, whereas parse returns -1. An ordinary "123456" gives 123456 either way, so good input loses nothing by going through the new route.

The comments have to follow. The file header says the interface has no method bodies, which stops being true once FsIds exists, so it should say that only the calls lack bodies. The methods that take an fsId should each say which form they take and where the conversion is. The openIntentActivity comment points at two sibling overloads by line number, and inserted text moves those lines, so I refer to them by their distinguishing parameters, url and ssoId, instead.

No method signature changes, and neither does the annotation value, so present callers compile as before and the same values reach the provider. The conversion is opt-in: nothing in the interface calls it, and an id that a caller passes directly is not checked on the way through. That is a real limit, but an interface whose calls have no bodies cannot enforce more without altering how they are routed. The comments therefore ask callers to check the result, and make no promise that the openers reject a bad id.

A test can be plain JUnit, since FsIds touches no Android class. It should pin null, "", "abc", "12a", " 12", "+5", "-3", "0" and "9223372036854775808" to INVALID, and "1", "123456" and "9223372036854775807" to their numeric values. Leading zeros deserve a case as well, because "007" yields 7 and somebody may wonder whether that is intended. For isValid, the values 1, 0 and -1 are enough to fix the boundary, and together these cases keep the rule from drifting when callers start to use it.

@@ -1,6 +1,7 @@
 /*
- * Declares the preview and file-opening calls as an interface with no method bodies, and its
- * @Caller annotation names a provider class by its full class name. Callers pass an Activity or
+ * Declares the preview and file-opening calls as an interface. The calls have no bodies; the only
+ * code here is the nested FsIds, which turns an fsId held as text into the long some calls take.
+ * The @Caller annotation names a provider class by its full class name. Callers pass an Activity or
  * Context plus whatever file data they hold, such as a CloudFile, a Cursor row, a path string, an
  * md5 or an fsId. At most they get back an Intent, a boolean, a presenter or a fragment. Several
  * names are overloaded, with versions that differ in how much file data they take, so a caller
@@ -54,7 +55,11 @@
      */
     void openDownLoadDialog(Activity context, String userName, String passWord, long size, int type, String filePath);
 
-    //跳转应用中心
+    /**
+     * 跳转应用中心
+     * Takes fsId as text. A caller that needs the same id for a call taking a long gets it from
+     * FsIds.parse.
+     */
     void openAppRecommend(Context activity, String url,String fsId, String sign3, long requestId);
     //获取应用提升列表数据
     void getRecommendAppList();
@@ -73,12 +78,17 @@
 
     void checkOpenDlink(Activity activity, String serverPath, int mId, CloudFile file, ArrayList<String> dirs);
 
+    /**
+     * Takes fsId as a long. A caller that holds it as text converts it with FsIds.parse and should
+     * leave this call out when FsIds.isValid is false for the result. The call returns nothing, so
+     * a bad id cannot be reported back through it.
+     */
     void openCloudP2PActivity(Context context, long shareId, long fsId, long size, int category, long fileCtime, String serverFilename, long mtime, String dlink, String md5);
 
     /**
      * Wider checkOpenDlink overload in which fromType takes the place of mId, with more arguments
      * added. Here fsId is a String, while openCloudP2PActivity and openIntentActivity take fsId as
-     * a long.
+     * a long; FsIds.parse gives the long form and marks text that is not a usable id.
      */
     void checkOpenDlink(Activity activity, String path, int fromType, CloudFile file, ArrayList<String> dirs, String filterFiles, String fsId, int requestId, boolean isFromRetransfer, String filePath);
 
@@ -92,8 +102,10 @@
     void openIntentActivity(CloudFile cloudFile, Context context, boolean isDirList, ArrayList<String> cdnUrl, int loadType, Boolean isLocal);
 
     /**
-     * This overload and the ones at 66 and 79 take no CloudFile. Java chooses among them by
-     * argument types at compile time.
+     * This overload and the ones that take a url or an ssoId have no CloudFile. Java chooses among
+     * them by argument types at compile time.
+     * Here fsId is a long. A caller that holds it as text converts it with FsIds.parse and should
+     * check the result with FsIds.isValid before making the call.
      */
     void openIntentActivity(Context context, String path, long fsId, String fileName, String md5, String memberId);
 
@@ -126,4 +138,54 @@
     void openPmallDocDownloadActivity(Context context,String url,String doc_id,String doc_store,long doc_price,String token);
 
     void openPmallDownloadActivity(Context context,String url,String path,long offset,String id,String token);
+
+    /**
+     * Bridges the two forms of fsId used by the calls above: some take it as text, others as a
+     * long. It is a nested class and not a method of the interface, so that every method declared
+     * directly on the interface remains a call to the provider.
+     */
+    final class FsIds {
+
+        /**
+         * Result of parse for text that is not a usable fsId. No accepted text gives this value.
+         */
+        public static final long INVALID = -1L;
+
+        private FsIds() {
+        }
+
+        /**
+         * Tells whether the value can name a file. Zero is what an unset long holds, so it is
+         * refused together with the negative values.
+         */
+        public static boolean isValid(long fsId) {
+            return fsId > 0;
+        }
+
+        /**
+         * Converts an fsId held as text. Only the digits 0 to 9 are accepted, so signs and spaces
+         * are refused. Never throws.
+         *
+         * @return the fsId, or INVALID if the text is null, empty, not a number, zero or too large
+         *         for a long
+         */
+        public static long parse(String fsId) {
+            if (fsId == null || fsId.isEmpty()) {
+                return INVALID;
+            }
+            for (int i = 0; i < fsId.length(); i++) {
+                char c = fsId.charAt(i);
+                if (c < '0' || c > '9') {
+                    return INVALID;
+                }
+            }
+            try {
+                long value = Long.parseLong(fsId);
+                return isValid(value) ? value : INVALID;
+            } catch (NumberFormatException e) {
+                // 全是数字, 但超出long的范围
+                return INVALID;
+            }
+        }
+    }
 }
